A placeholder larger than the page is drawn at its full pixel size, so its edges are cut off and it can spill over a neighbouring page during a drag. It should shrink to fit the page and keep its proportions. Smaller placeholders should look as they do now.

The destination rect for the placeholder is built from `pw` and `ph` alone. `left` and `top` centre it, but nothing limits it to `width` and `height`. When the image is bigger than the page, `(width - pw) / 2` or `(height - ph) / 2` goes negative and the rect extends past the slot on both sides. That is likely on small screens, in landscape or in a split window, where one placeholder resource has to serve very different page sizes.

Take a 1600 by 1200 placeholder on a 1080 by 1920 page with `x` at 0. Today `left` is -260 and the right edge is 1340, so 260 pixels are lost on each side, while the height runs from 360 to 1560. With a scale of 0.675 the image becomes 1080 by 810 and the rect runs from 0 to 1080 across and from 555 to 1365 down. A 200 by 100 placeholder on the same page gives 440, 910, 640, 1010 both before and after, because the scale is capped at 1.

I take the smaller of the two ratios so that both dimensions fit and the shape is kept. Clipping the canvas to the slot would stop the spill but still show a cropped image. Scaling up as well would blur small icons and change what users see today. `drawBitmap` already maps `src` onto `dst`, so only `dst` needs different numbers; `src` still covers the whole bitmap, and no scaled copy has to be allocated while drawing.

The cap matters most in a test: a placeholder smaller than or equal to the page must give exactly the old rect. Further cases should cover one that is too wide, one that is too tall (400 by 2400 becomes 320 by 1920) and a non-zero `x`, which still only shifts the result. An extremely thin image could round to zero width, which I accept for a placeholder. The header comment says only that the placeholder is centred, so it has to mention the shrinking too.

@@ -2,7 +2,8 @@
  * Keeps ZoomablePage objects keyed by position in a SparseArray and draws up to three of them per
  * frame, from the view's current position and drag offset. Bitmaps are accepted only for the
  * current page and its neighbours, and enterPage prunes anything farther away, so at most three
- * pages hold bitmaps. A page without a bitmap is drawn as the view's placeholder, centred.
+ * pages hold bitmaps. A page without a bitmap is drawn as the view's placeholder, centred, and
+ * shrunk to fit if it is larger than the page.
  */
 package unnamed;
 
@@ -102,10 +103,17 @@
                     Rect src = ImageLargeView.getRectOf(view);
                     Rect dst = ImageLargeView.getOtherRectOf(view);
                     src.set(0, 0, pw, ph);
-                    // Centres the placeholder in the page slot at its own pixel size.
-                    int left = (int) x + (width - pw) / 2;
-                    int top = (height - ph) / 2;
-                    dst.set(left, top, left + pw, top + ph);
+                    // A placeholder larger than the page is shrunk to fit, keeping its shape; a
+                    // smaller one stays at its own pixel size. For example, 1600 x 1200 in a page
+                    // of 1080 x 1920 is drawn at 1080 x 810.
+                    float scale = Math.min(1f,
+                            Math.min((float) width / pw, (float) height / ph));
+                    int drawnWidth = Math.round(pw * scale);
+                    int drawnHeight = Math.round(ph * scale);
+                    // Centres the placeholder in the page slot.
+                    int left = (int) x + (width - drawnWidth) / 2;
+                    int top = (height - drawnHeight) / 2;
+                    dst.set(left, top, left + drawnWidth, top + drawnHeight);
                     canvas.drawBitmap(placeholder, src, dst, paint);
                 }
             }
